Packets written through BufferedTransform never state their size up front. An old-format header always carries length type 3, indeterminate, and a new-format header is sent as a bare tag byte, even when the size is known before the first byte goes out. An indeterminate packet can only be ended by the end of the stream.

Let a transform announce how many bytes it will output, and put the exact body length, lookaside data included, in the header, also for an empty body. Output that misses the announced size, an announcement after output has begun, or a body too large for an int must fail with a ProcessingException. Without an announcement, output stays exactly as it is.

The header this class writes is one byte in either format. In old format it is 0x80, the tag shifted left by 2, and a fixed 0x3 in the low bits, which is the length type for "indeterminate". In new format it is 0xC0 with the tag, and no length follows at that point. So whatever the transform knows about its output size, the header has no way to say it.

For old format that is the real limitation. A packet of indeterminate length ends where the stream ends, so nothing can be placed after it and a reader cannot tell a complete packet from a truncated one. For new format the length has to come later, and that is why the lookaside data goes into pending instead of to the sink: it waits there until some length header can be put in front of it. What is left over gets written in close.

Take an old-format packet with tag 11, no lookaside data and five bytes of output. Today the header is 0x80 | 0x2C | 0x3, which is 0xAF, and the five bytes follow with nothing to mark their end. With five bytes announced, the header becomes 0xAC 0x05: length type 0, then a single length byte. With 300 bytes announced it is 0xAD 0x01 0x2C, length type 1 with two length bytes. In new format the same tag gives 0xCB today; with an announcement, 0xCB is followed at once by whatever PacketBase.writeLength produces for the total with its partial argument false.

One alternative is to hold the whole body back and measure it at close. That needs no announcement, but it makes memory grow with the packet, which defeats a class whose stated design is one fixed working buffer. It would also change when bytes reach the sink for everybody. An explicit announcement costs an extra call, and only for transforms that want the exact form.

The number has to mean something precise. A transform may compress or otherwise change the size of what it is given, so counting the bytes passed to write would be wrong in general. I count what is handed to writeBlock, because that is what lands in the packet body. For a transform that keeps the size, such as the pass-through subclass in the tests that calls writeBlock(buffer, writePos), the two counts agree.

Lookaside data belongs to the body too, but it is this class that sends it, so asking the caller to add it in would invite off-by-some mistakes. The header code adds getLookasideLength() to the announced number itself. With 5 announced and one lookaside byte, the old-format length byte is 6. Because the sum is made only when the header is built, a transform can still settle its lookaside data up to the first block.

The announced size is an int, which matches the length arguments used around it. Adding the lookaside length could overflow, so the sum is made in a long and refused if it exceeds Integer.MAX_VALUE. A wrapped, negative length in a header would be far worse than an exception, and very large bodies can still go out unannounced as they do now.

Once a length is in the header it is a promise, so both ways of breaking it have to be caught. Too much data is checked at the top of writeBlock, before the header or any byte of the offending block is sent. Too little can only be known at the end, so close checks it after onFinish, since onFinish may still add output. By then the short packet is already partly out and cannot be repaired, but the caller learns that it is bad instead of passing it on silently.

With an announcement, data goes straight to the sink and pending stays empty. That matters for close: the code after onFinish writes pending out only if its size is above zero, so no stray second length header appears. The branch in writeBlock therefore returns before reaching the new-format path, and the lookaside condition tests for the announcement as well as for the format.

Empty output needs its own care. The header is sent from writeBlock on the first block, so a transform that never calls it sends no header at all. For an unannounced packet I leave that alone, because changing it would alter existing output. For an announced length of zero, though, the packet is meant to exist, so close sends the header itself if nothing has gone out yet. In old format with tag 11 and no lookaside data that gives 0xAC 0x00.

This is why I want the start of the output in a method of its own instead of inline under the firstBlock test: two places now need it. It does what the inline code does, in the same order: header, reset of pending, lookaside data, then firstBlock set to false. Only the destination of the lookaside data depends on the new state.

Announcing late has to fail. Once firstBlock is false the header is gone, and accepting a number then would leave the count and the bytes on the wire disagreeing. A negative number before that point simply returns to the unknown state, which is also the initial one. For errors I reuse code 105 with CoreUtil.errorMessage(105), as I would rather not invent an error number here; the text is probably generic, so the comments explain each case.

For old format I pick the shortest length field: one byte below 0x100, two below 0x10000, four otherwise. Length types 0, 1 and 2 correspond to 1, 2 and 4 bytes, so the byte count is 1 shifted by the type. With the unannounced type 3 the byte count is zero and the loop writes nothing, so the tag byte comes out the same as today.

Tests should pin the header bytes for old format at 255, 256, 65535 and 65536, with and without lookaside data, and a new-format body large enough to be split when unannounced. They should also cover an announced empty body, one byte too many, one byte too few at close, and an announcement after the first block. Most valuable of all is a comparison showing that unannounced output in both formats is byte for byte what it is now, because every existing transform depends on that.

@@ -5,6 +5,10 @@
  * <p>
  * This base class uses a single buffer of size IDEAL_SIZE
  * to assemble the output and send it along
+ * <p>
+ * The size of the output is normally not known in advance. A transform that
+ * does know it can announce it with setOutputLength, and the packet header
+ * then carries the exact length of the body
  */
 
 abstract class BufferedTransform extends PacketBase implements
@@ -35,6 +39,12 @@
 
     private ByteSink sink = null;
 
+    /**
+     * Total number of bytes writeBlock will be given; -1 means not known in advance.
+     */
+    private int declaredLength = -1;
+    private int undelivered = 0; // Declared bytes not yet sent to the sink
+
     public BufferedTransform()
     {
         pending.reset();
@@ -63,6 +73,23 @@
     public void setSink(ByteSink sink)
     {
         this.sink = sink;
+    }
+
+    /**
+     * Announce how many bytes will be passed to writeBlock in total, so that the header can state
+     * the exact body length. Lookaside data is not counted here, it is added when the header is
+     * written. Any negative value means the length is not known.
+     *
+     * @param length The number of bytes to be written
+     * @throws ProcessingException if the header has already been sent
+     */
+    public void setOutputLength(int length) throws ProcessingException
+    {
+        if (!firstBlock)
+            throw new ProcessingException(105, CoreUtil.errorMessage(105));
+
+        declaredLength = (length < 0) ? -1 : length;
+        undelivered = (length < 0) ? 0 : length;
     }
 
     protected long getLimit()
@@ -182,9 +209,21 @@
         // uploaded data
         flush();
 
-        // onFinish runs after the final flush, so anything it adds goes to pending and is written
-        // out below.
+        // onFinish runs after the final flush. Without a declared length, anything it adds in new
+        // format goes to pending and is written out below.
         onFinish();
+
+        if (declaredLength >= 0)
+        {
+            // The header promised more than was written
+            if (undelivered > 0)
+                throw new ProcessingException(105, CoreUtil.errorMessage(105));
+
+            // An empty body still needs its header
+            if (firstBlock)
+                startOutput();
+        }
+
         // Copy out any data left in pending buffer
         if (pending.size() > 0)
         {
@@ -264,22 +303,21 @@
      */
     protected void writeBlock(byte[] data, int len) throws ProcessingException
     {
+        // Data beyond the declared length would run past the end of the packet, so refuse it
+        // before any of it goes out
+        if (declaredLength >= 0 && len > undelivered)
+            throw new ProcessingException(105, CoreUtil.errorMessage(105));
+
         // Write out the first block header
         if (firstBlock)
-        {
-            // The header and lookaside data go out once, before the first data block.
-            GrowableBuffer header =
-                new GrowableBuffer();
-            writeHeader(header);
-            sink.write(header.getBuffer(), header.size());
-            pending.reset();
-
-            // Now write out the lookaside buffer
-            if (isNewFormat())
-                pending.append(getLookaside(), getLookasideLength());
-            else
-                sink.write(getLookaside(), getLookasideLength());
-            firstBlock = false;
+            startOutput();
+
+        // The header already covers this data, no block headers are needed
+        if (declaredLength >= 0)
+        {
+            sink.write(data, len);
+            undelivered -= len;
+            return;
         }
 
         if (isNewFormat())
@@ -337,23 +375,69 @@
     }
 
     /**
+     * Send the header and the lookaside data. This happens once, before the first data block.
+     */
+    private void startOutput() throws ProcessingException
+    {
+        GrowableBuffer header =
+            new GrowableBuffer();
+        writeHeader(header);
+        sink.write(header.getBuffer(), header.size());
+        pending.reset();
+
+        // Now write out the lookaside buffer; it only has to wait in pending when a block header
+        // is still to be put in front of it
+        if (isNewFormat() && declaredLength < 0)
+            pending.append(getLookaside(), getLookasideLength());
+        else
+            sink.write(getLookaside(), getLookasideLength());
+        firstBlock = false;
+    }
+
+    /**
      * New format puts 0xC0 with a 6-bit tag; old format puts 0x80 with a 4-bit tag shifted left 2
-     * and length type 3.
-     */
-    private void writeHeader(GrowableBuffer stream)
-    {
+     * and the length type. The body length follows only if it was declared; otherwise old format
+     * uses length type 3, which has no length bytes.
+     */
+    private void writeHeader(GrowableBuffer stream) throws ProcessingException
+    {
+        int bodyLength = 0;
+
+        if (declaredLength >= 0)
+        {
+            // The lookaside data is part of the body
+            long total = (long) declaredLength + getLookasideLength();
+            if (total > Integer.MAX_VALUE)
+                throw new ProcessingException(105, CoreUtil.errorMessage(105));
+            bodyLength = (int) total;
+        }
+
         // Tag byte: new format when isNewFormat(), old format otherwise
         if (isNewFormat())
         {
             stream
                 .append(
                     (byte) ((0xC0 | (getTag() & 0x3F)) & 0xFF));
+            if (declaredLength >= 0)
+                PacketBase.writeLength(stream, bodyLength, false);
         }
         else
         {
+            int lengthType = 3;
+            int lengthBytes = 0;
+
+            if (declaredLength >= 0)
+            {
+                // Types 0, 1 and 2 stand for 1, 2 and 4 length bytes
+                lengthType = (bodyLength < 0x100) ? 0 : ((bodyLength < 0x10000) ? 1 : 2);
+                lengthBytes = 1 << lengthType;
+            }
+
             stream
                 .append(
-                    (byte) ((0x80 | ((getTag() & 0xF) << 2) | 0x3) & 0xFF));
+                    (byte) ((0x80 | ((getTag() & 0xF) << 2) | lengthType) & 0xFF));
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8)
+                stream.append((byte) ((bodyLength >> shift) & 0xFF));
         }
     }
 }
